On the sign-in screen, tapping login, register or forgot password before the server's public key has been stored only shows a toast asking the user to tap again. The tap is thrown away and starts nothing, so the user has to guess when to retry. Such a tap should show the loading dialog, get the key straight away, and then carry on with what was tapped. If the key cannot be obtained, the dialog should close and the existing "tap again" toast should appear. Dismissing the dialog should drop the waiting tap. Taps made with a key already stored should behave as they do now.

The three actions on this screen share one gate. Each of their cases in onClick asks DialogUtils whether the network is connected, then looks at publickey, and only with at least one row does it open LoginPasswordActivitys, call Login, or open RegisterActivity. With an empty list it shows "获取数据中请再次点击" and stops. The toast says data is being fetched, but the tap itself neither fetches anything nor remembers what was wanted.

What makes this worse than a short delay is where the fetch comes from. The polling loop's own comment says the first tick comes five seconds after start, so on a fresh install there is a stretch in which every tap is refused and no request has been made yet. A user who types quickly can tap login several times, see the same toast each time, and have no sign of when it will work.

Take an empty key table, a working network and a tap on btn_login two seconds after the screen opens. Today publickey.isEmpty() is true, the toast appears, and nothing else comes of the tap. The key request goes out at about the five-second mark, and the user still has to tap again afterwards. With the new lines the same tap opens the "加载中..." dialog and sends the key request at once. When the answer has retcode 2000, the row is inserted, publickey is reloaded, and Login runs without a second tap.

The other outcome matters as much. Suppose the answer to that request carries retcode 5000, or the request fails outright. Today that is silent: nothing is inserted and the user is told nothing. With a tap waiting, the end of the request finds publickey still empty, closes the dialog and shows "获取数据中请再次点击". I keep that text because it is still the right instruction at that point, and a tap made then starts a fresh attempt.

The simplest alternative is to shorten the poll or start it without the first sleep. That narrows the window but does not close it: on a slow connection the tap would still be refused and lost. The real fault is that the tap is discarded, so the tap is what I want to hold on to. I leave the polling as it is, since it still helps a user who has not tapped anything yet, and only correct its comment, because a tap can now fetch before the loop's first tick.

I also consider remembering the tap silently and running it whenever the poll eventually succeeds. I reject that for login in particular. Login reads et_username and et_userpassword at the moment it runs, so a tap replayed half a minute later could submit a phone number the user is in the middle of retyping. Tying the wait to a visible dialog and to the end of one request keeps it bounded, and the dialog probably keeps the form out of reach in the meantime.

For the held tap I store the id of the tapped view in pendingAction, with View.NO_ID meaning that nothing waits. The cases in onClick are already keyed by those ids, so a separate set of constants would only restate them. The work of each action moves into runAction, which is called directly when a key is there and from finishWaiting when one has just arrived. That leaves one connectivity check and one key check in place of three copies of each.

The waiting step hooks into onFinished of the key request rather than onSuccess. The library calls onFinished after success, error and cancellation alike, so a single call there covers every ending, including a body that fails to parse and is caught inside onSuccess. By then publickey has been reloaded if a row was inserted, so finishWaiting only has to check whether the list is empty.

A tap that fetches can now collide with a fetch from the poll. The comment beside the insert already admits that overlapping requests can each add a row, and sending requests from taps would make that more likely. A requestingKey flag is therefore set before the request goes out and cleared in onFinished, and a call made in between returns early. The tap loses nothing by this, because the request already under way ends in the same onFinished and picks up pendingAction. The flag needs no locking as long as taps, the poll's handler and the callbacks all run on the main thread, which the comments on the polling code indicate for the handler and which I take to be the library's behaviour for its callbacks.

Dismissing the dialog has to mean something. If the user presses back while waiting, opening the registration screen a few seconds later would be a surprise. A cancel listener on the dialog resets pendingAction, so the request completes quietly and stores the key, and the next tap goes straight through. If the loading dialog turns out not to be cancellable, the listener simply never fires.

Two quick taps need care as well, since a second one may be queued before the dialog takes over the screen. Without a guard, waitForKey would open a second dialog and lose its reference to the first, which would then stay up. So waitForKey returns when something is already pending, and the first tap wins.

The screen may also be destroyed while a tap waits. finishWaiting checks isDestroyed() and does nothing in that case, so a late answer neither starts an activity from a dead screen nor touches its dialog. In the opposite situation, a background fetch ending with no tap waiting returns on the first check, so it can never close a loading dialog that belongs to a login under way, even though both use mWeiboDialog.

With a key already stored nothing should change. If the first row's text is "abcdKEYwxyz", a login tap today cuts four characters from each end and passes "KEY" to Login, and runAction performs the same two substring steps with the same result. Without a network, all three taps still show "当前网络不可用" before the key is considered, so an offline tap never opens the dialog. The delete button's case is not involved.

The class already has a Robolectric test that builds the activity through setup(), and that path is untouched because nothing new happens until a tap. New tests should pin down that a tap with an empty table leaves the dialog showing and starts one activity once a key is stored, that a failed request closes the dialog, shows the toast and starts nothing, and that cancelling the dialog before the answer arrives also starts nothing. A tap made while a request is already running should lead to only one inserted row. These need the HTTP call replaced by a fake, which xutils probably allows through its x.Ext setup, though that still has to be checked.

@@ -3,12 +3,14 @@
  * public key from the server, then posting the result. On start the key is read from the local
  * database. If none is stored, a background loop asks a main-thread handler every five seconds to
  * reload it and, while it is still absent, to fetch and insert it. Login, registration and
- * password recovery are all refused until a key row exists. A successful login replaces the stored
+ * password recovery all need a key row. Tapped without one, they fetch the key at once behind a
+ * loading dialog and go ahead when it arrives. A successful login replaces the stored
  * user and friend rows, writes profile values to preferences and opens the main screen.
  */
 package com.selnelix.deliwallet.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -64,9 +66,18 @@
     private CircleImageView deleteuser; //删除账户的输入框
     /**
      * Loading dialog opened at the start of Login and closed on each outcome of the request,
-     * including the success path inside mHandler.
+     * including the success path inside mHandler. Also shown while a tap waits for the key.
      */
     private Dialog mWeiboDialog;
+    /**
+     * Id of the tapped view whose action waits for the key, or View.NO_ID when none waits.
+     */
+    private int pendingAction = View.NO_ID;
+    /**
+     * True from sending a key request until it finishes, so that the polling handler and a tap
+     * never have two requests open at once.
+     */
+    private boolean requestingKey;
     /**
      * Rows of the key table, shared by the click handler, the fetch callback and the polling
      * handler. The last two reassign it, so a click sees whatever the latest reload found. Only
@@ -130,51 +141,80 @@
                 et_username.setText("");
                 break;
             case R.id.tv_forgotpassword:
-                // Each of the three branches checks connectivity first and then needs at least one
-                // stored key row. A click before the key arrives only shows a toast asking the
-                // user to click again.
-                if (DialogUtils.isNetworkConnected(this)) {
-                    //公钥已获取时才可继续
-                    if (!publickey.isEmpty() && publickey.size()!=0){
-                    Intent intentloginpassword = new Intent(this, LoginPasswordActivitys.class);
-                    startActivity(intentloginpassword);
-                }else {
-                    ToastUtils.showToast(this, "获取数据中请再次点击");
-                }
+            case R.id.btn_login:
+            case R.id.tv_newregister:
+                // All three actions check connectivity first and then need at least one stored key
+                // row. A click before the key arrives waits for it instead of being dropped.
+                if (!DialogUtils.isNetworkConnected(this)) {
+                    ToastUtils.showToast(this, "当前网络不可用");
+                } else if (publickey.isEmpty()) {
+                    waitForKey(v.getId());
                 } else {
-                    ToastUtils.showToast(this, "当前网络不可用");
-                }
+                    runAction(v.getId());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Holds the tapped action behind the loading dialog and fetches the key at once. If a request
+     * is already open, the action waits for that one.
+     */
+    private void waitForKey(int action) {
+        // A second quick tap must not open another dialog over the first.
+        if (pendingAction != View.NO_ID) {
+            return;
+        }
+        pendingAction = action;
+        mWeiboDialog = DialogUtils.createLoadingDialog(this, "加载中...");
+        mWeiboDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingAction = View.NO_ID;
+            }
+        });
+        RsaPublicKey();
+    }
+
+    /**
+     * Called when a key request has ended, whatever its outcome. Runs the waiting action if a key
+     * is now stored, otherwise asks the user to tap again.
+     */
+    private void finishWaiting() {
+        if (pendingAction == View.NO_ID || isDestroyed()) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = View.NO_ID;
+        DialogUtils.closeDialog(mWeiboDialog);
+        if (publickey.isEmpty()) {
+            ToastUtils.showToast(this, "获取数据中请再次点击");
+        } else {
+            runAction(action);
+        }
+    }
+
+    /**
+     * Carries out the action of the given view. Needs at least one row in publickey.
+     */
+    private void runAction(int action) {
+        switch (action) {
+            case R.id.tv_forgotpassword:
+                Intent intentloginpassword = new Intent(this, LoginPasswordActivitys.class);
+                startActivity(intentloginpassword);
                 break;
             case R.id.btn_login:
-                if (DialogUtils.isNetworkConnected(this)) {
-                    //公钥已获取时才可继续
-                    if (!publickey.isEmpty() && publickey.size()!=0){
-                    key = publickey.get(0).getPublicKey();
-                    //去掉公钥首尾各4个字符
-                    String str = key.substring(4, key.length());
-                     publicpem = str.substring(0, str.length() - 4);
-                    Login(publicpem);
-                    } else {
-                        ToastUtils.showToast(this, "获取数据中请再次点击");
-                    }
-
-                } else {
-                    ToastUtils.showToast(this, "当前网络不可用");
-                }
+                key = publickey.get(0).getPublicKey();
+                //去掉公钥首尾各4个字符
+                String str = key.substring(4, key.length());
+                publicpem = str.substring(0, str.length() - 4);
+                Login(publicpem);
                 break;
             case R.id.tv_newregister:
-                if (DialogUtils.isNetworkConnected(this)) {
-                    //公钥已获取时才可继续
-                    if (!publickey.isEmpty() && publickey.size()!=0){
-                    Intent intent = new Intent(this, RegisterActivity.class);
-                    startActivity(intent);
-                } else {
-                    ToastUtils.showToast(this, "获取数据中请再次点击");
-                }
-
-                } else {
-                    ToastUtils.showToast(this, "当前网络不可用");
-                }
+                Intent intent = new Intent(this, RegisterActivity.class);
+                startActivity(intent);
                 break;
             default:
                 break;
@@ -187,9 +227,13 @@
     private void RsaPublicKey() {
         String url = "https://demo.wallet.example/securtypay/api/user/getRsaPublicKey";
         RequestParams params = new RequestParams(url);
+        if (requestingKey) {
+            return;
+        }
+        requestingKey = true;
         // Runs asynchronously. A retcode other than 2000, a parse failure or a network error
-        // leaves the table empty without telling the user, and the polling loop calls this again
-        // on its next tick.
+        // leaves the table empty, and the polling loop calls this again on a later tick. The user
+        // is told only if a tap is waiting for the key.
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -201,9 +245,8 @@
 
                     if (retcode == 2000) {
                         JSONArray jsonArray = object.getJSONArray("data");
-                        // Only the first element of data is kept. If a slow response overlaps the
-                        // next tick, two requests can each insert a row, but login still reads
-                        // only row 0.
+                        // Only the first element of data is kept. requestingKey stops a slow
+                        // response from overlapping a second request that would add another row.
                         JSONObject data = jsonArray.getJSONObject(0);
                         RsaPublicKey publicKey = new Gson().fromJson(data.toString(),RsaPublicKey.class);
                         /** 把公钥插入数据库*/
@@ -228,7 +271,8 @@
 
             @Override
             public void onFinished() {
-
+                requestingKey = false;
+                finishWaiting();
             }
         });
     }
@@ -386,7 +430,8 @@
         @Override
         public void run() {
             // Keeps running after a key is found and stops only once the activity is destroyed.
-            // The first tick comes five seconds after start, so the first fetch waits that long.
+            // The first tick comes five seconds after start, so the loop's first fetch waits that
+            // long. A tap that needs the key fetches it sooner.
             while (!isDestroyed()) {
 
                 try {
